The two stages of this test case share one mutable optimizer tool. The long 600 × 2000 enable/amplitude search inherits whatever the fixed evaluation left on it, so the header has to warn that the stages must run in this order. Neither stage can run alone, so the expensive search cannot be rerun without repeating the evaluation first. Each stage should start from the same clean base configuration and be selectable from the command line. With no arguments, both should still run, fixed evaluation first. An unknown stage name should fail before any work starts.

Today `run()` builds one `ArrayOptimizerTool` and sets the base configuration on `ao.array`. That covers the bounds, the ±π angular ranges, the eight fixed antennas with their amplitudes and positions, ρ = 0.9999938, l = 0.0181, trentini mode, the aperture objective, and positions, amplitudes, ρ and l in the optimized set. It then steers to φ0 = 2°, θ0 = −6° and calls `ao.runValues()`. After that, inside a bare `{ }` block, it changes population, iterations, `minAntennas`, the optimized set and the ρ cap on the same `ao`. It re-steers to 1°, 1°, builds, plots AAAA, runs the optimizer and plots BBBB. The header says plainly that every setting of the second block stays on `ao`, so the order is fixed.

The coupling is the weakness. The search does not start from a known state. It starts from the base settings plus whatever the fixed stage did to the tool. The visible part of that is harmless, because φ0 and θ0 get overwritten. But `runValues()` runs against `ao.array` and may well leave more state on it; that still has to be checked, since I don't want to depend on it either way. There is also no way to rerun only the search. To retune the 600 × 2000 run I must sit through the evaluation first and hope it changes nothing. The comments "runValues runs before the block below" and "the 200 × 200 set above" only exist to document this ordering.

My plan is to split `run()` into three pieces. `createBaseTool()` returns a fresh tool carrying the base settings. `runFixedEvaluation(ao)` steers to 2°, −6° and calls `runValues()`. `runEnabledSearch(ao)` holds the existing search body unchanged. A new `run(String... stages)` validates the requested stage names. It then opens and shares the workspace once, and runs each stage on its own `createBaseTool()` result. `main` passes its `args` through.

I keep the no-argument `run()` and have it delegate with an empty array. Any code that calls `new TestCase29().run()` therefore still gets both stages, fixed first. The overloads do not clash. A call to `run()` picks the fixed-arity method before varargs is considered, and `run(new String[0])` can only match the varargs one.

One alternative is to keep a single tool and snapshot or reset its settings between stages. That would need a copy or reset API on the array model that this file never uses, and I would be guessing at it. The other alternative is to just reset the few fields the search changes. That fixes the fields I know about and misses the ones I don't. Building the base configuration twice is cheap next to a 600 × 2000 optimization, and it uses only calls the file already makes in the same way. So a builder method is the robust choice.

For the command-line contract, the accepted names are "fixed" and "search". They are compared after `trim()` and `toLowerCase(Locale.ROOT)`, so "Search" or " fixed " also work. The root locale matters because "fixed" contains an i, and a default-locale lowercase of "FIXED" under a Turkish locale would not equal "fixed". `java.util.Locale` therefore joins the existing `java.util.Arrays` import. If `stages` is null or empty, the order is fixed then search, which matches today's behaviour. Any other name throws `IllegalArgumentException` naming the bad value and the two valid ones. I validate every name before `Nuts.openWorkspace().share()`, so a typo in the second argument does not start a run and then die. A null element inside the array would throw a `NullPointerException` at `trim()`. That is acceptable for a command-line entry point, where the JVM never passes nulls.

Stages run in the order given, and repeats are allowed. "search search" runs two independent searches, each on a fresh tool. That can be useful for comparing two optimizer runs from the same start, so I don't deduplicate.

Here is what the base builder keeps. Everything up to and including `optimizing(Name.antenna_pos, …)` moves into `createBaseTool()`, which then returns `ao`. That includes the unused `angleStep`, `all_φ`, `all_θ`, the four result grids and the local `optimizerPopulation`/`optimizerIterations` ints. I leave them exactly where they are; tidying them is a separate matter. The fixed stage now declares θ0 and φ0 with their values directly. It makes the same two steering calls and the same `runValues()` call, so its inputs are identical to today's.

The search body keeps its lines, and so its settings. It still sets population 600 and iterations 2000, the aperture objective, `minAntennas(1)`, the enable/amp/ρ/l set, the 0.99999999 cap, 1°/1° steering, `build()`, the AAAA plot, `runOptimizer()` and the BBBB plot. What changes is only that it receives a tool straight from `createBaseTool()`. The bare block braces go away, because the method body now plays that role. The inner lines keep the twelve-space indentation they already have, like the stage-one lines in the file today.

Some comments would become false, so I mend them. The header no longer claims the stages must run in order; it explains the per-stage tool and the arguments instead. The runValues comment no longer refers to "the block below" and just states which base settings it sees. The search's opening comment no longer speaks of values "set above" on a shared `ao`. It now says the 600 × 2000 settings override the 200 × 200 base on this stage's own tool. The ρ-cap comment and the build comment remain true as they stand.

Two examples. With no arguments, today's run does base → 2°, −6° → `runValues` → overrides → 1°, 1° → build → AAAA → optimize → BBBB on one tool. The new run does base → 2°, −6° → `runValues` on tool A, then base → overrides → 1°, 1° → build → AAAA → optimize → BBBB on tool B. The settings the search explicitly applies are identical in both; the only difference is that tool B never saw `runValues()`. With the single argument "search", today it is ignored and everything runs. Now only tool B's path runs, and the workspace is opened once. With "fixed sweep", nothing runs, and the exception reports 'sweep'.

A test should pin down four things. Unknown names are rejected before the workspace opens. An empty or null stage list runs fixed then search. Case and surrounding spaces in names are tolerated. Each stage receives a distinct tool whose optimized set and population are the base ones (antenna_pos in the set, population 200) at the moment the stage begins. The last one is the real guarantee, and it is checkable by overriding the protected stage methods in a subclass. That avoids actually running the optimizer.

@@ -1,13 +1,15 @@
 /*
- * Evaluates the fixed eight-element array at φ0 = 2°, θ0 = −6°, then reuses the same tool for a
- * much longer search. That search may switch antennas on or off and adjusts amplitudes and
- * trentini ρ and l for a 1°, 1° steering direction. The configuration is plotted before the search
- * as AAAA and the best result afterwards as BBBB. Every setting changed in the second block stays
- * on ao, so the two stages must run in this order.
+ * Evaluates the fixed eight-element array at φ0 = 2°, θ0 = −6°, then runs a much longer search.
+ * That search may switch antennas on or off and adjusts amplitudes and trentini ρ and l for a 1°,
+ * 1° steering direction. The configuration is plotted before the search as AAAA and the best
+ * result afterwards as BBBB. Each stage gets its own tool built from the same base settings, so
+ * neither depends on what the other left behind. The stages can be picked by passing "fixed"
+ * and/or "search" as arguments; with no arguments both run, fixed first.
  */
 package net.obnevex.research.tasks.antenna.array.testcases.resultsmisc;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import net.obnevex.nuts.Nuts;
 import net.obnevex.research.tasks.antenna.array.ArrayOptimizerTool;
@@ -20,11 +22,44 @@
 public class TestCase29 {
 
     public static void main(String[] args) {
-        new TestCase29().run();
+        new TestCase29().run(args);
     }
 
+    /**
+     * Runs both stages, the fixed evaluation first and the search second.
+     */
     public void run() {
+        run(new String[0]);
+    }
+
+    /**
+     * Runs the requested stages ("fixed", "search") in the order given, each on a freshly
+     * configured tool. With no stage named, both run, fixed first.
+     */
+    public void run(String... stages) {
+        String[] todo = (stages == null || stages.length == 0) ? new String[]{"fixed", "search"} : stages;
+        for (String stage : todo) {
+            String s = stage.trim().toLowerCase(Locale.ROOT);
+            if (!s.equals("fixed") && !s.equals("search")) {
+                throw new IllegalArgumentException("unknown stage '" + stage + "', expected fixed or search");
+            }
+        }
         Nuts.openWorkspace().share();
+        for (String stage : todo) {
+            if (stage.trim().toLowerCase(Locale.ROOT).equals("fixed")) {
+                runFixedEvaluation(createBaseTool());
+            } else {
+                runEnabledSearch(createBaseTool());
+            }
+        }
+    }
+
+    /**
+     * Builds a tool with the base settings shared by both stages: the fixed eight antennas, ρ and
+     * l, trentini mode, the aperture objective and positions, amplitudes, ρ and l in the optimized
+     * set, with population and iterations of 200.
+     */
+    protected ArrayOptimizerTool createBaseTool() {
         ArrayOptimizerTool ao = new ArrayOptimizerTool();
         ao.array.name(getClass().getSimpleName());
         ao.array.bounds(-40 * 0.001, 40 * 0.001);
@@ -82,24 +117,30 @@
         ao.array.setTrentini(true);
         ao.array.objectiveFun(ObjectiveFunctionType.APERTURE);
         ao.array.optimizing(Name.antenna_pos, Name.antenna_amp, Name.trentini_ρ, Name.trentini_l);
-            double θ0;
-            double φ0;
+        return ao;
+    }
 
+    /**
+     * Evaluates the fixed configuration at φ0 = 2°, θ0 = −6° with the base settings.
+     */
+    protected void runFixedEvaluation(ArrayOptimizerTool ao) {
+        double θ0 = -6;
+        double φ0 = 2;
+        ao.array.φ0(Maths.toRadians(φ0));
+        ao.array.θ0(Maths.toRadians(θ0));
 
-            θ0 = -6;
-            φ0 = 2;
-            ao.array.φ0(Maths.toRadians(φ0));
-            ao.array.θ0(Maths.toRadians(θ0));
+        // runValues uses the base settings of the tool it is given: positions, amplitudes, ρ and l
+        // in the optimized set, and population and iterations of 200.
+        ao.runValues();
+    }
 
-            // runValues runs before the block below, so it uses the base settings: positions,
-            // amplitudes, ρ and l in the optimized set, and population and iterations of 200.
-            ao.runValues();
-
-        {
-
-
-            // 600 × 2000 is a far larger search than the 200 × 200 set above; these later calls
-            // set new values on ao.
+    /**
+     * Searches antenna_enabled, amplitudes, ρ and l for a 1°, 1° steering direction, starting from
+     * the base settings rather than from whatever the fixed evaluation left behind.
+     */
+    protected void runEnabledSearch(ArrayOptimizerTool ao) {
+            // 600 × 2000 is a far larger search than the 200 × 200 of the base settings; these
+            // calls override them on this stage's own tool.
             ao.array.optimizerPopulation(600);
             ao.array.optimizerIterations(2000);
             ao.array.objectiveFun(ObjectiveFunctionType.APERTURE);
@@ -122,7 +163,5 @@
             // The best configuration is plotted with the same flags as AAAA so the two plots can
             // be compared directly.
             best.getConf().plotConfiguration("BBBB",false,true);
-
-        }
     }
 }
